The app picks its resource language by comparing the device's display-language name against a fixed list of native spellings such as "français" or "Indonesia". Those names are built by the platform's locale data and can differ in spelling or capitalisation between platform versions. When they differ, a supported language silently falls back to English. The choice is also made only once per process start: a system language change while the process is alive leaves the stored language name out of date and the forced locale unrefreshed. Language detection should be reliable and should follow configuration changes.

Today onCreate reads Locale.getDefault().getDisplayLanguage() and stores that name under KEY_LANGUAGE. It then runs an if/else chain that compares the name to ten hard-coded native spellings and calls setLocale with the matching code. Any name that does not match exactly ends in the final else, which is setLocale("en").

The cause of the fragility is that the code matches on a human-readable label, not on the identifier behind it. A display name is produced by the locale data bundled with the platform, so its exact form is not a stable contract. Capitalisation is the obvious risk: "français", "português" and "español" are all lowercase in the chain, while "Deutsch" and "English" are capitalised. Indonesian is another: its display name has had more than one form. The locale already carries the language code, and Locale.getLanguage() returns exactly the codes the chain feeds into setLocale. So the lookup should use the code, and the display name should stay only as what gets stored.

There are two ways to do this. One is to keep the chain and lowercase both sides of each comparison. That still leaves the mapping tied to one set of spellings and does nothing for Indonesian. The other is to resolve straight from getLanguage(). I am taking the second. I will keep a SUPPORTED_LANGUAGES array holding the same ten codes the chain uses today, and a FALLBACK_LANGUAGE of "en". resolveLanguageCode returns the matching entry or the fallback.

Indonesian needs one special case. The chain passes "in", the legacy code, to setLocale, and Locale normalises "id" to "in" on most runtimes. I still map "id" to "in" explicitly, so a runtime that reports the modern code ends up on the same resources.

The second gap is the one-shot nature of the setup. onCreate is the only place the language is decided. If the user changes the system language while the process lives, the framework probably pushes the new system configuration into the application resources. The locale forced by setLocale is then gone, and KEY_LANGUAGE still holds the old name. Application offers onConfigurationChanged for exactly this case, and newConfig.locale should hold the system's current locale. So I am overriding it to run the same detection again. It also fires on rotation with an unchanged language. In that case detection resolves the same code and setLocale simply applies it again, which is harmless and restores any override the framework undid.

To avoid duplicating the logic, the storing and applying move into applyDeviceLanguage(Locale deviceLocale), called from onCreate with Locale.getDefault() and from onConfigurationChanged with newConfig.locale. Inside it, the display name becomes deviceLocale.getDisplayLanguage(deviceLocale). At startup this is the same value as before, because the default locale is both the subject and the display locale. The stored format does not change: it is still the native display name, not the chosen code, so whatever reads KEY_LANGUAGE keeps getting what it expects. I guard the null locale in onConfigurationChanged.

I also skip the write when the stored value already equals the new name. commit() writes synchronously, and rotating the device would otherwise write the same string to disk each time.

Edge cases: an unsupported language such as Italian gives code "it", finds no entry, and resolves to "en", as the else branch does now. An empty language code, from a root locale, also resolves to "en". English resolves to itself through the array, so the explicit English branch and the fallback collapse into one path with the same result. The order of checks no longer matters because each code appears once in the array.

Examples: on a German device, getDisplayLanguage() is "Deutsch". The chain matches it and calls setLocale("de"). The new path sees getLanguage() "de", finds it in the array, and calls setLocale("de"): same result, and KEY_LANGUAGE is "Deutsch" either way. On a device whose locale data renders French as "Français" with a capital F, the chain misses "français" and calls setLocale("en"). The new path sees "fr" and calls setLocale("fr"), and KEY_LANGUAGE still stores "Français".

The comment at the top of the class says the name is mapped "through a fixed chain of comparisons". That stops being true, so I am rewriting it to describe the code-based lookup and the reapplication on configuration changes. The inline comments that explained native names move into applyDeviceLanguage, reworded for the new flow. setLocale itself stays as it is; it still records myLocale and updates the resources configuration.

For tests, resolveLanguageCode is a static, package-visible method, so a plain unit test can call it with locales. The test should pin that each of the ten supported codes returns itself. It should check that new Locale("id") and new Locale("in") both give "in", and that "it" and an empty-language locale give "en". It should also check that a capitalised display name makes no difference, because only the code is consulted. An instrumented check should confirm that a configuration change with a new locale rewrites KEY_LANGUAGE, and that one with the same locale does not.

@@ -1,9 +1,11 @@
 /*
  * Runs once per process start to set up crash reporting, push messaging and analytics, then forces
  * the app's resource locale from the device language. It stores the device's display-language name
- * in shared preferences, maps that name to a language code through a fixed chain of comparisons,
- * and applies the code through setLocale. MultiDex is installed in attachBaseContext, which runs
- * before onCreate, so classes in secondary dex files can load during the SDK setup.
+ * in shared preferences, resolves the device's language code against the supported languages, and
+ * applies the result through setLocale. The same detection runs again on every configuration
+ * change, so a system language change while the process lives is followed and the forced locale
+ * is restored. MultiDex is installed in attachBaseContext, which runs before onCreate, so classes
+ * in secondary dex files can load during the SDK setup.
  */
 package com.jaldelix.tricksupdateforwhatsapp;
 
@@ -25,6 +27,13 @@
 
 public class MyApplication extends Application  {
 
+    // Language codes that have translated resources in the app. Indonesian uses the legacy code
+    // "in", which is what Locale.getLanguage() usually reports and what the resources expect.
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "ar", "in", "fr", "de", "hi", "ja", "pt", "ru", "es", "en"
+    };
+    private static final String FALLBACK_LANGUAGE = "en";
+
     Locale myLocale;
 
     @Override
@@ -37,45 +46,7 @@
         FlurryAgent.setLogEnabled(false);
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
 
-        // getDisplayLanguage gives the language name as written for the default locale, so a
-        // German device yields "Deutsch"; that is why the comparisons below use native names
-        // rather than codes.
-        String PhoneLanguage = Locale.getDefault().getDisplayLanguage();
-
-        // The stored value is the display name, not the code chosen below, and it is overwritten
-        // on every launch.
-        SharedPreferences prefs = getSharedPreferences("TrickAndUpdateForWhatsapp", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("KEY_LANGUAGE", PhoneLanguage);
-        editor.commit();
-
-        // Any name not in this chain, such as "italiano", falls through to English, the same
-        // result as the explicit English branch.
-        if (PhoneLanguage.equals("العربية")) {
-            setLocale("ar");
-        }else if (PhoneLanguage.equals("Indonesia")){
-            setLocale("in");
-        }else if (PhoneLanguage.equals("français")){
-            setLocale("fr");
-        }else if (PhoneLanguage.equals("Deutsch")){
-            setLocale("de");
-        }else if (PhoneLanguage.equals("हिन्दी")){
-            setLocale("hi");
-        }else if (PhoneLanguage.equals("日本語")){
-            setLocale("ja");
-        }else if (PhoneLanguage.equals("português")){
-            setLocale("pt");
-        }else if (PhoneLanguage.equals("русский")){
-            setLocale("ru");
-        }else if (PhoneLanguage.equals("español")){
-            setLocale("es");
-        }else if (PhoneLanguage.equals("English")){
-            setLocale("en");
-
-        }else {
-            setLocale("en");
-        }
-
+        applyDeviceLanguage(Locale.getDefault());
     }
 
 
@@ -83,6 +54,14 @@
     protected void attachBaseContext(Context base){
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null) {
+            applyDeviceLanguage(newConfig.locale);
+        }
     }
 
     /**
@@ -98,4 +77,41 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Stores the device's display-language name and forces the resources to the matching
+     * supported language, or to English when the device language has no translation.
+     */
+    private void applyDeviceLanguage(Locale deviceLocale) {
+        // The language name is written in its own language, so a German device yields "Deutsch".
+        // The stored value is this display name, not the code chosen below.
+        String PhoneLanguage = deviceLocale.getDisplayLanguage(deviceLocale);
+
+        SharedPreferences prefs = getSharedPreferences("TrickAndUpdateForWhatsapp", 0);
+        if (!PhoneLanguage.equals(prefs.getString("KEY_LANGUAGE", null))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("KEY_LANGUAGE", PhoneLanguage);
+            editor.commit();
+        }
+
+        setLocale(resolveLanguageCode(deviceLocale));
+    }
+
+    /**
+     * Returns the supported language code for deviceLocale. Any language without a translation,
+     * such as Italian, falls back to English.
+     */
+    static String resolveLanguageCode(Locale deviceLocale) {
+        String code = deviceLocale.getLanguage();
+        // Some runtimes report Indonesian with the modern code; the resources use the legacy one.
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
 }
